Parsing a reaccommodation option copes badly with imperfect server data. An explicit null for reaccomFlights makes it crash, although leaving the key out is fine. Other malformed input fails with an assortment of generic runtime exceptions that do not say which field was at fault.

Treat a null reaccomFlights like an absent one. If the option is not an object, a required text field is missing, null or not a plain value (a one-element array no longer passes), or reaccomFlights is not an array of objects, fail with Gson's JsonParseException saying what is wrong. Valid options must parse as before.

The parse method takes JSON text, reads three required strings and then an optional array of flights. Each step assumes the element it gets has the expected shape, and nothing checks that before the conversion. With good data this works. With slightly wrong data the outcome depends on which Gson accessor happens to trip first, so the same kind of mistake surfaces in several different ways.

The clearest defect is in the flights. The existing comment says reaccomFlights is optional and that an absent key gives an empty segment list, and the check for a null segmentsArray does that. But an explicit null in the JSON is not a Java null in Gson: it is a JsonNull element. getAsJsonArray with a key simply casts the member to JsonArray, so the cast throws ClassCastException before the null check is reached. Many servers write null for an empty optional value, so this is an ordinary input rather than an exotic one.

Take an option with title "Rebooked", contactMessage "Call us", flightStatusMessage "Delayed" and reaccomFlights null. Under the present lines the three strings are read and then the method dies with a ClassCastException that mentions Gson classes and no field. Under the new lines the element is fetched with get, recognised as null, and the loop is skipped, so the caller receives an option with those three strings and an empty list. That is exactly what it gets today when the key is left out.

The required strings are the second problem. If contactMessage is absent, get returns null and getAsString on it raises a bare NullPointerException. If it is present but null, JsonNull raises UnsupportedOperationException instead. Neither says that contactMessage was the trouble. With the new helper both cases give a JsonParseException reading "Reaccom option field contactMessage is missing or null", which is enough to take to whoever owns the payload.

I considered being lenient here and substituting an empty string or a Java null for a missing message. I decide against it. The present comment calls these fields required, and I do not know how the screens that display them treat blanks; a default would move the failure somewhere harder to trace, or hide it altogether. So the fields stay required and only the way of refusing them changes. An empty string that the server really sends is still accepted, because today it is accepted and it is a legitimate value.

For the exception type, JsonParseException is the natural choice. The file already depends on Gson, and JsonParser itself reports broken syntax with JsonSyntaxException, which is a subclass. One type therefore covers both text that is not JSON and JSON that does not describe an option. It is unchecked, so the signature of parse stays as it is and existing calls compile without a new catch clause. A checked exception would force changes on callers for little gain.

Converting a value to text needs some care, because getAsString is more generous than it looks. It turns the number 5 into "5" and a boolean into its text, and I keep that by testing for a primitive rather than specifically for a string. It also unwraps an array with a single element, so a title of ["Rebooked"] passes today as "Rebooked". That is an accident of the library and not something the format intends, so such a value is now refused as not a plain value, along with objects and longer arrays. This is the one input that used to succeed and no longer does.

Inside reaccomFlights, an entry that is null or a bare string fails today in getAsJsonObject with IllegalStateException. Skipping bad entries would be easy, but I do not want it: the option describes an itinerary, and quietly losing one leg would show a traveller a journey with a gap in it. Refusing the whole option is safer, and it matches what happens now in that the parse fails. The message gives the index, so for an array holding one good flight followed by null it points at index 1. Good entries still reach Segment.parse as JSON text in their original order.

The root gets the same treatment, since text such as [] parses happily and only fails at getAsJsonObject. In practice this branch probably seldom fires: FlightData obtains its input through getJSONObject, and CompleteReservationList passes the text of a JSON value that is presumably an object too. What does matter for those callers is whether any code further up catches NullPointerException, IllegalStateException or ClassCastException by name around the parse. I think that is unlikely, but it should be checked. Whatever Segment.parse throws for a flight object it dislikes passes through untouched.

I keep field values out of the messages. The contact and status texts may relate to a particular traveller's trip, and the name of the field or the index of the entry is enough to find the fault. The order of checks also stays as it is now, with title first, then the two messages, then the flights, so an option with several faults reports the earliest one. The comment beside the reads, which describes the old failure, has to change along with the behaviour, and the one at the top of the class should mention the new refusal.

A test should pin down that a null reaccomFlights and an absent one both give an empty, non-null list, and that an empty array does too. It should then drop and null each of the three required fields in turn and assert both the JsonParseException and that its message contains the key. Further cases worth having are a numeric title still giving its text, a title wrapped in an array being refused, reaccomFlights given as an object, a null entry after a valid flight reporting index 1, and a complete option with two flights keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one reaccommodation choice: a title, two messages and the flight segments it covers.
- * parse builds it from a JSON object and hands each flight to Segment.parse, while the Parcelable
- * methods carry it between components.
+ * parse builds it from a JSON object and hands each flight to Segment.parse. JSON that does not have
+ * the shape of an option is refused with a JsonParseException that says what is wrong. The
+ * Parcelable methods carry the option between components.
  */
 package com.aa.android.network.model;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -85,22 +88,49 @@
 
     public static ReacommOption parse(String json) {
         JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        // title, contactMessage and flightStatusMessage are required strings; a missing key makes
-        // get return null and the call throws.
-        String title = jsonObject.get("title").getAsString();
-        String contactMessage = jsonObject.get("contactMessage").getAsString();
-        String flightStatusMessage = jsonObject.get("flightStatusMessage").getAsString();
+        JsonElement root = jsonParser.parse(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Reaccom option is not a JSON object");
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        // title, contactMessage and flightStatusMessage are required strings; a missing or null one
+        // makes the whole option unusable, so requireString throws and names the key.
+        String title = requireString(jsonObject, "title");
+        String contactMessage = requireString(jsonObject, "contactMessage");
+        String flightStatusMessage = requireString(jsonObject, "flightStatusMessage");
         List<Segment> segments = new ArrayList<>();
-        JsonArray segmentsArray = jsonObject.getAsJsonArray("reaccomFlights");
-        // reaccomFlights is optional, and when it is absent the option gets an empty segment list.
-        // Each element is turned back into JSON text because Segment.parse takes a string, not a
-        // JsonObject.
-        if (segmentsArray != null) {
+        JsonElement flights = jsonObject.get("reaccomFlights");
+        // reaccomFlights is optional, and when it is absent or an explicit null the option gets an
+        // empty segment list. Anything else must be an array of objects: skipping a bad entry would
+        // leave an itinerary with a flight missing.
+        if (flights != null && !flights.isJsonNull()) {
+            if (!flights.isJsonArray()) {
+                throw new JsonParseException("Reaccom option field reaccomFlights is not an array");
+            }
+            JsonArray segmentsArray = flights.getAsJsonArray();
             for (int i = 0; i < segmentsArray.size(); i++) {
-                segments.add(Segment.parse(segmentsArray.get(i).getAsJsonObject().toString()));
+                JsonElement flight = segmentsArray.get(i);
+                if (!flight.isJsonObject()) {
+                    throw new JsonParseException("Reaccom option field reaccomFlights has no JSON object at index " + i);
+                }
+                // Each element is turned back into JSON text because Segment.parse takes a string,
+                // not a JsonObject.
+                segments.add(Segment.parse(flight.toString()));
             }
         }
         return new ReacommOption(title, contactMessage, flightStatusMessage, segments);
     }
+
+    // Returns the text of a required field. Numbers and booleans are accepted as their text, and an
+    // empty string is a valid value. The messages leave the value out and name only the key.
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Reaccom option field " + key + " is missing or null");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Reaccom option field " + key + " is not a plain value");
+        }
+        return value.getAsString();
+    }
 }
